The alarm reminder screen only silences itself when the user taps close/exit or presses back. If it goes away any other way, the ringtone keeps looping, the phone keeps vibrating and the music volume stays raised. Two examples are the device rotating, or the system or another screen finishing it. The media player is also never released. Tapping and then pressing back also runs the volume restore twice.

Whatever ends the screen should stop the sound and vibration exactly once, put the volume back and free the player. The existing tap and back behaviour should stay otherwise unchanged.

Today the cleanup of the reminder lives in two copies. One is in `onClick` and one is in the `KEYCODE_BACK` branch of `onKeyDown`. Each checks `mp.isPlaying()` and calls `mp.stop()`, sets `STREAM_MUSIC` back to `current` and calls `vibrator.cancel()`. `onDestroy` only stops `ScreenAndLockService`. Nothing ever calls `mp.release()`. The looping `MediaPlayer` and the repeating vibration pattern started with repeat index 1 are therefore tied to those two user actions, not to the lifetime of the activity.

The clearest failure is a configuration change. Rotating the device destroys and recreates the activity, unless the manifest pins the orientation, which I still have to check. `onDestroy` runs, but the old player keeps looping because nobody stops it. The new `onCreate` then runs `maxSound`, `paly` and `shake` again.

Take a music volume of 5 and a ring-stream maximum of 7. After the first `onCreate`, `current` is 5 and the music stream is at 7. After a rotation, the new instance reads `current` as 7, because the stream is already raised. It then starts a second looping ringtone over the first one. When the user finally taps close, only the new player is stopped, and the volume is "restored" to 7. The original player keeps ringing with no reference left to stop it.

The same leak happens whenever the screen is finished by something other than the two handlers. The system may reclaim it, or the alarm may fire again and bring up another instance. Both alarm paths build an intent for this class, so the second case is probably possible.

There is also a smaller double-run. If the stored role is neither 工头 nor 工人, or no row is found, `onClick` silences everything but leaves the screen open. A later back press runs the whole teardown a second time. With the values above it sets the volume to 5 again, which is harmless. But if the user changed the volume in between, that change gets overwritten.

My fix is one private teardown method that does everything exactly once:
- It stops the player if it is playing, then releases it and nulls the field.
- It restores `STREAM_MUSIC` to `current`.
- It cancels the vibrator.
- A boolean flag makes repeat calls return immediately.

`onClick` and the back branch of `onKeyDown` call it where the duplicated lines are now. `onDestroy` calls it too, so every exit path ends with the sound off and the volume back. In the normal tap or back path, `finish()` leads to `onDestroy`, and the second call hits the flag and does nothing.

I considered keeping the two copies and only adding `mp.release()` to each, plus a third copy in `onDestroy`. That triples the duplication and still restores the volume more than once. I also considered moving everything into `onDestroy` alone. That would change visible behaviour: for an unknown role the screen deliberately stays open, and the user still expects the ringing to stop on the tap. So the handlers must keep triggering the teardown themselves, and `onDestroy` acts as the safety net.

Releasing the player also needs some care in the new method.
- If `setDataSource` or `prepare` failed in `paly`, the IOException is swallowed and the player may sit in an error state, where `isPlaying()` can throw `IllegalStateException`. I catch that around the stop and print the stack trace, matching how `paly` handles its own failure. Release still happens afterwards.
- Because the field is nulled after release, the method null-checks `mp`. It also null-checks `mAudioManager` and `vibrator`, since `onDestroy` can in principle run after a failure partway through `onCreate`.
- A second tap on the still-open screen used to call `isPlaying()` on a stopped player. It now just returns early from the flag.

Everything else stays as it is. The alarm cancel, the Toast, the database lookup and delete, and the role-based navigation in `onClick` are untouched and still run in the same order relative to the silencing. The back branch still looks up and deletes the row and then calls `finish()`. The field comment on `max` and `current` currently says `onClick` and `onKeyDown` put the volume back. That is no longer literally true, so I reword it to point at the new method.

To test this, I would:
- Start the screen with a known `_id`, rotate it, and check that exactly one ringtone is audible and that the volume after a tap equals the level from before the first `onCreate`.
- Finish the activity programmatically without tapping, and check that the player is released, the vibrator is cancelled and `STREAM_MUSIC` is back at `current`.
- Tap with an unknown role, then press back, and check that the volume is set only once.

@@ -41,10 +41,14 @@
     private AudioManager mAudioManager;
     /**
      * max and current are set in maxSound; current holds the music volume from before the raise so
-     * that onClick and onKeyDown can put it back.
+     * that stopReminder can put it back.
      */
     private int max;
     private int current;
+    /**
+     * Set once stopReminder has run, so the sound, vibration and volume are only torn down once.
+     */
+    private boolean reminderStopped;
     private AnimationDrawable animationDrawable;
     private XoaHotDB hotDB;
     PowerManager pm;
@@ -78,6 +82,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // However the screen goes away (rotation, system, another screen), the ringtone, the
+        // vibration and the raised volume must not outlive it.
+        stopReminder();
 
         Intent intent = new Intent(this, ScreenAndLockService.class);
         stopService(intent);
@@ -135,6 +142,36 @@
         }
     }
 
+    /**
+     * Stops and releases the ringtone, puts the music volume back to the level saved in maxSound
+     * and cancels the vibration. Runs at most once, so a tap followed by back, or either followed
+     * by onDestroy, does not restore the volume a second time.
+     */
+    private void stopReminder() {
+        if (reminderStopped) {
+            return;
+        }
+        reminderStopped = true;
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+            } catch (IllegalStateException e) {
+                // a ringtone that failed to load leaves the player in a state that can't stop
+                e.printStackTrace();
+            }
+            mp.release();
+            mp = null;
+        }
+        if (mAudioManager != null) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -148,12 +185,8 @@
             ObjectPool.mAlarmHelper.closeAlarm(getIntent().getIntExtra("_id", -1));// 关闭报警
             Toast.makeText(this, "关闭提醒", Toast.LENGTH_LONG).show();
         }
-        if (mp.isPlaying()) {
-            mp.stop();
-        }
-        // Setting current puts the music volume back to its level from before maxSound raised it.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
-        vibrator.cancel();
+        // Puts the music volume back to its level from before maxSound raised it.
+        stopReminder();
         hotDB = new XoaHotDB(this);
         // Task rows are keyed by the id as a string, so the int extra is turned back into text;
         // with no extra, the lookup is for "-1".
@@ -198,11 +231,7 @@
         // finishes the screen; onDestroy then stops ScreenAndLockService.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
-            vibrator.cancel();
+            stopReminder();
             hotDB = new XoaHotDB(this);
             List<HotTaskInfo> infos = hotDB.getAllHotTaskInfoByTaskID(getIntent().getIntExtra("_id", -1) + "");
             System.out.println(infos.size() + "---------");
